When someone types a timestamp into the Select Timestamp dialog and clicks OK, text that cannot be read, or a time later than the dialog allows, is silently thrown away and the previous time is used. A day that does not exist, such as February 30, quietly becomes another day. The user then travels back to a moment they never chose. OK, by mouse or by a single press of Enter, should instead say what is wrong, keep the typed text and the dialog open, and tell observers nothing until the time is acceptable.

The dialog exists to deliver one moment, and `select()` takes that moment straight from `spinner.getValue()`. It never asks whether the text in the field and the value in the model agree. For arrow clicks they always do. For typed text they may not, and nothing in `select()` notices.

The mismatch comes from the defaults of the Swing classes involved. The constructor installs a plain `JSpinner.DateEditor` with the pattern `MM/dd/yyyy HH:mm:ss` and leaves its text field alone. A `JFormattedTextField` commits or reverts when it loses focus, so clicking OK with text that fails to parse first puts the old value back, and only then does the button fire. By the time `select()` runs, the evidence is gone and a perfectly ordinary `Date` goes to the observers.

Suppose the dialog is built at 06/10/2024 14:30:15 and the user types `06/10/2024 14:00`, forgetting the seconds. The pattern requires them, so parsing fails, the field reverts, and observers receive 14:30:15 while the dialog closes. The same happens with `06/11/2024 08:00:00`, because the model's end bound is the time of construction and the editor's formatter checks it. With the new behaviour the first text yields a message naming the expected pattern, the second yields one naming 06/10/2024 14:30:15 as the latest possible time, and in both cases no observer is called.

The second cause is leniency. A `SimpleDateFormat` is lenient by default, so `02/30/2024 09:00:00` parses without complaint as 03/01/2024 09:00:00 and is handed over as such. Turning leniency off on the editor's own format makes that text fail like any other unreadable text. A local time skipped by a daylight saving change is refused as well, which is right, since that time does not exist.

For focus loss I choose `JFormattedTextField.COMMIT`. It still commits good text and tidies its formatting, but leaves bad text where it is, so the user can correct a typo instead of starting again. `PERSIST` would also keep the text, yet it would stop committing good text when focus moves, which is a change nobody needs. Then `select()` calls `spinner.commitEdit()` and treats the `ParseException` as the signal to report and return before any `HistoryInfo` is built.

Committing unconditionally would have a side effect. The pattern has no milliseconds, so parsing untouched text would cut the initial value down to the whole second. Today an untouched dialog passes on the full value, and I want to keep that. So `select()` compares the text with the formatted current value and commits only when they differ. After a successful commit on focus loss the two are equal again, and the second commit is skipped.

Enter needs attention too. While its text is edited, the formatted field handles Enter itself: good text is committed and a second press is needed to reach OK, and bad text gives only a beep. That would leave keyboard users without the explanation. Mapping the key to "none" in the field's own input map lets it pass on to the dialog's default button, so a single Enter runs `select()`. In that path focus never leaves the field, which is why the explicit commit there matters and focus loss alone cannot be relied on.

`commitEdit()` throws the same exception type for unreadable text and for a time beyond the bound, and the library's own message is not something to show a user. I parse the text once more with the editor's format: if that fails, the text is no date; if it succeeds, the end bound is what refused it, since the model has no start bound. The stated latest time can itself be typed, because dropping its milliseconds puts it at or before the bound.

I prefer a label inside the dialog to a `JOptionPane`. The dialog is already application modal, and stacking another modal window on top hides the field that needs fixing. The label is empty at first, so it takes up no height, and `pack()` makes room once there is something to say. Focus returns to the field. A message may linger while the user corrects the text, but the next OK either closes the dialog or replaces it.

For callers nothing changes in shape. `ExecutionVariationPanel` constructs the dialog with an owner and a server and registers itself; that still works, and what it receives on success is still a single-element list. The difference is that a refused OK is silent towards observers, just as Cancel is. Two limits remain: the format ignores stray characters after a complete timestamp, and a two-digit year is read literally. Both deserve their own decision and I leave them alone.

Tests should drive `select()` with a registered observer. Text such as `06/10/2024 14:00`, `02/30/2024 09:00:00` and a time after the end bound must each leave the observer uncalled, the text intact and the matching message in the label. A valid past time set as text without any focus change must arrive exactly once, and an untouched dialog must deliver the spinner's value including its milliseconds. The Enter binding is worth a check in a running dialog, because it depends on how Swing passes the key along.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog with a date spinner and OK and Cancel buttons. OK builds a HistoryInfo from the
  * spinner's time, passes a one-element list to every registered observer, then disposes the
- * dialog; Cancel only disposes, so observers hear nothing. Because the dialog is application
- * modal, observers must be registered before it is shown.
+ * dialog. If the typed text gives no allowed time, OK shows the reason and leaves the dialog open,
+ * and observers hear nothing. Cancel only disposes, so observers hear nothing then either. Because
+ * the dialog is application modal, observers must be registered before it is shown.
  */
 package com.dralevel.ta.timetraveling.dialog;
 
@@ -12,8 +13,11 @@
 import com.dralevel.ta.toolkit.swing.observer.IObserver;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -21,18 +25,23 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerDateModel;
 
 /**
  * Picks the moment of the repository to travel back to: a date and time (not later than now). OK
- * tells the observers with a one-element list of HistoryInfo holding that time.
+ * tells the observers with a one-element list of HistoryInfo holding that time, or explains in the
+ * dialog why the typed text cannot be used.
  */
 public class SelectTimestampDialog extends JDialog implements IObservable<Object> {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String TIMESTAMP_PATTERN = "MM/dd/yyyy HH:mm:ss";
 
 	private final List<IObserver<Object>> observers = new ArrayList<>();
 
@@ -42,10 +51,24 @@
 	 */
 	final JSpinner spinner = new JSpinner(new SpinnerDateModel(new Date(), null, new Date(), java.util.Calendar.MINUTE));
 
+	final JSpinner.DateEditor editor = new JSpinner.DateEditor(spinner, TIMESTAMP_PATTERN);
+
+	/** Says why the typed text was refused; empty, and so without height, until that happens. */
+	final JLabel error = new JLabel();
+
 	public SelectTimestampDialog(Window owner, Server server) {
 		// The server must not be null, because its repository name goes into the title.
 		super(owner, "Select Timestamp - " + server.getDBName(), ModalityType.APPLICATION_MODAL);
-		spinner.setEditor(new JSpinner.DateEditor(spinner, "MM/dd/yyyy HH:mm:ss"));
+		spinner.setEditor(editor);
+		// A day that does not exist is an error and must not roll over into the next month.
+		editor.getFormat().setLenient(false);
+		JFormattedTextField field = editor.getTextField();
+		// Bad text stays in the field when focus moves to OK, instead of reverting to the old value.
+		field.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		// The field would otherwise keep Enter for itself while its text is edited.
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+		error.setForeground(Color.RED);
+		getContentPane().add(error, BorderLayout.NORTH);
 		JPanel fields = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		fields.add(new JLabel("Timestamp:"));
 		fields.add(spinner);
@@ -64,8 +87,38 @@
 		setLocationRelativeTo(owner);
 	}
 
-	/** Hands the chosen time to the observers and closes. */
+	/** Describes why the editor refused the text: it is no date, or it lies after the end bound. */
+	private String describeProblem(String text) {
+		try {
+			editor.getFormat().parse(text);
+		} catch (ParseException e) {
+			return "Not a valid date and time. Expected format: " + TIMESTAMP_PATTERN;
+		}
+		return "Time is too late. Latest possible time: " + editor.getFormat().format(editor.getModel().getEnd());
+	}
+
+	private void showError(String message) {
+		error.setText(message);
+		// The dialog was packed without the message, so it has to make room for it.
+		pack();
+		editor.getTextField().requestFocusInWindow();
+	}
+
+	/**
+	 * Hands the chosen time to the observers and closes. If the typed text gives no allowed time,
+	 * shows the reason and stays open instead.
+	 */
 	void select() {
+		String text = editor.getTextField().getText();
+		// Text that matches the value is not parsed again, because it lacks the milliseconds.
+		if (!text.equals(editor.getFormat().format(spinner.getValue()))) {
+			try {
+				spinner.commitEdit();
+			} catch (ParseException e) {
+				showError(describeProblem(text));
+				return;
+			}
+		}
 		HistoryInfo info = new HistoryInfo();
 		info.setDate(((Date) spinner.getValue()).getTime());
 		// Only this call notifies observers, and the value is always a single-element list.
